The test host can only answer the system permission prompt all or nothing: every permission the app asks for is granted, or every one is denied. A real user often allows some and refuses others, and the app's handling of that mixed case cannot be driven today. Tests also cannot see what the app asked for, how often it asked again after an answer, or which permissions end up held. The host should let a test answer each permission separately and follow a chain of prompts. It should also report every prompt it answered since the last fresh process. The existing all-or-nothing answer must keep working as it does now.

Today `answerPermissionPrompt(Activity from, boolean grant)` looks at the next activity the given activity started. If that is AndPermission's `PermissionActivity`, it consumes the intent, builds and sets up that screen, and reads the last permission request from the shadow. It then fills a results array with one value for all entries, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, depending on `grant`. When granting, it also marks every asked permission as granted on the shadow application. Finally it feeds the request code, the asked names and the results back through `onRequestPermissionsResult`, and returns true. If no `PermissionActivity` was started, or the screen raised no request, it returns false.

The weak point is the single boolean. A prompt that names two permissions can only be answered as grant both or deny both, so a partial denial is never exercised. That is the case where a permission library usually branches into its "some were refused" path. The method also throws away what it learned. It knows the exact permissions and the request code, yet returns only a boolean, so a test cannot assert what the app asked for. Several callers rely on the boolean as it is: the login test awaits `answerPermissionPrompt(a, true)` inside a condition, and the start program branches on it. So the boolean overload must stay, with the same meaning.

I keep the boolean method as a thin wrapper and move the work into an overload that takes a `Predicate<String>`. The predicate says, per asked permission, whether the user allows it. That overload returns a small value object, `PermissionPrompt`, or null when no prompt was raised. The boolean method becomes `answerPermissionPrompt(from, p -> grant) != null`. Overload resolution is unambiguous. A lambda cannot match the `boolean` parameter, and `Collection` is not a functional interface. So the lambda goes to the predicate overload, and `true` or `false` literals still go to the boolean one.

I also add a `Collection<String>` overload, "grant exactly these, deny the rest", that passes `granted::contains`. It reads naturally in a test, since listing the permissions the user allows is the usual way to phrase a partial answer. A predicate is still available for "deny everything in one permission group" style rules. I considered a map from permission to answer. It forces the test to know in advance every permission the app will ask for, and it leaves open what an unlisted one should get. The collection form answers that question (denied), and the predicate form covers anything more elaborate.

Inside the predicate overload, the loop over `asked` builds the results array entry by entry and sorts each name into a `granted` or a `denied` list. Only the granted ones go to `grantPermissions`. Denied permissions are left in whatever state they had, which is what the current code does when `grant` is false; I do not start revoking anything. The request is read once into a local `ShadowActivity.PermissionsRequest` instead of calling `getLastRequestedPermission()` three times, which needs the `ShadowActivity` import. The "no prompt raised" comment stays on the null check, since that check still stands for AndPermission deciding not to ask.

The returned `PermissionPrompt` carries the request code, the asked permissions in the order the app named them, and the granted and denied lists. All lists are unmodifiable, and the asked array is cloned first, because it is the very array handed to `onRequestPermissionsResult` and I do not want a test's view of it to change underneath. Fields are public and final, in the same open style as `CONF` and `server`. I give it no `toString` or equality. Tests assert on the lists directly.

Two worked cases make the behaviour concrete. Suppose the app's prompt names `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and the test answers with a collection containing only the storage permission. The present lines cannot express that answer at all. The closest is `false`, which gives results `{DENIED, DENIED}` and grants nothing, or `true`, which gives `{GRANTED, GRANTED}` and grants both. With the new lines the results are `{DENIED, GRANTED}`, only the storage permission is granted on the application, and the returned prompt lists asked as both, granted as the storage one, denied as the phone one. In the second case, `answerPermissionPrompt(a, true)` on the same prompt still yields `{GRANTED, GRANTED}`, grants both, calls back with the same request code, and returns true, exactly as now.

Apps often ask again once an answer is in. This can be a second group after the first, or the same permission after a refusal, probably through another `PermissionActivity` started from the same activity. Answering one prompt and then polling by hand is clumsy, so I add `answerPermissionPrompts(from, grants, max)`. It idles the main looper, answers the next prompt if there is one, and repeats until nothing more is raised or `max` prompts have been answered. It idles once more before returning, so callbacks posted by the last answer have run. The cap matters. An app that re-asks after every denial would otherwise loop forever under a predicate that always denies, and with the cap the test just gets `max` prompts back and can assert on that count.

For a run's history I keep a static list `PROMPTS`, appended to each time a prompt is actually answered, and expose a copy through `permissionPrompts()`. The boolean path goes through the same overload, so prompts answered by existing tests are recorded too. Because the list is static, it would carry from one test to the next in the same class loader, the same trap `freshProcess` already handles for the SDK's fields. So `freshProcess` now clears it, and its comment says so. I keep the clearing there, not in a separate reset call, because every test already starts with `freshProcess`, at least through the shared test base. I deliberately do not revoke granted permissions there: on a device a process restart keeps them, and the comment states that too.

To read the outcome without reaching into the shadow, I add `isGranted(permission)`. It asks the application context through `checkCallingOrSelfPermission` and compares with `PERMISSION_GRANTED`. That is the same question the app itself probably asks after the callback, so a test can check that a denied permission really is not held when the app goes on.

Some edge cases. A prompt whose asked array is empty still counts as a prompt. It returns an object with three empty lists, and the boolean wrapper still returns true, as the current code would, since that code only checked for a missing request. If the intent is consumed but the screen raises no request, the method returns null and records nothing, and the boolean wrapper returns false as before. A predicate that throws propagates before anything is granted or called back. That is acceptable for test code and leaves the screen unanswered, not half answered.

The class comment currently speaks of "the user's answers to the system's permission prompt". It becomes per permission and plural, to match what the host now offers. The boolean method's comment still holds ("every permission it asked for, granted or denied"), and the new overloads get their own.

A test of this should pin down several things. A mixed answer produces results in the asked order and grants only the chosen permissions. `isGranted` agrees with those answers. The boolean overload still returns true and grants everything. `permissionPrompts()` is empty after `freshProcess` and holds one entry per answered prompt afterwards. `answerPermissionPrompts` stops at the cap when the app keeps asking.

@@ -20,13 +20,17 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -35,13 +39,15 @@
 
 /**
  * The host's part of a run under Robolectric: the platform-server stand-in, a fresh process, the
- * user's answers to the system's permission prompt, the renderer finishing a page load, and a
- * reading of what the screen shows. It holds no class or layout of the app.
+ * user's answers, permission by permission, to the system's permission prompts, the renderer
+ * finishing a page load, and a reading of what the screen shows. It holds no class or layout of
+ * the app.
  */
 public final class AppHost {
 
     public static final Properties CONF = new Properties();
     public static PlatformServer server;
+    private static final List<PermissionPrompt> PROMPTS = new ArrayList<>();
 
     static {
         try (InputStream is = new FileInputStream("src/main/assets/fgsdkconf.ini")) {
@@ -54,6 +60,22 @@
     private AppHost() {
     }
 
+    /** One system permission prompt: what the app asked for and what the user answered. */
+    public static final class PermissionPrompt {
+        public final int requestCode;
+        /** The permissions the prompt named, in the app's order. */
+        public final List<String> asked;
+        public final List<String> granted;
+        public final List<String> denied;
+
+        PermissionPrompt(int requestCode, String[] asked, List<String> granted, List<String> denied) {
+            this.requestCode = requestCode;
+            this.asked = Collections.unmodifiableList(Arrays.asList(asked.clone()));
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+        }
+    }
+
     /** The platform server at FG_DOMAIN_URL, with the app's key; started once per JVM. */
     public static synchronized PlatformServer startServer() throws Exception {
         if (server == null) {
@@ -75,7 +97,8 @@
 
     /**
      * A new process: the SDK keeps its login in static fields that Robolectric carries from one
-     * test to the next in the same class loader.
+     * test to the next in the same class loader. The permission prompts answered so far are
+     * forgotten too; what was granted stays granted, as on a device.
      */
     public static void freshProcess() throws Exception {
         for (String field : new String[]{"api_token", "username", "ulistener", "qqiUiListener", "loginType", "spUtils"}) {
@@ -88,6 +111,7 @@
         dialogs.setAccessible(true);
         ((List<?>) dialogs.get(null)).clear();
         com.velritec.fgsdk.module.share.WXShareApi.shareStatus = false;
+        PROMPTS.clear();
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -124,24 +148,81 @@
      * it raised one: every permission it asked for, granted or denied. Returns whether one was.
      */
     public static boolean answerPermissionPrompt(Activity from, boolean grant) {
+        return answerPermissionPrompt(from, p -> grant) != null;
+    }
+
+    /** The user grants exactly these permissions of the prompt, if one was raised, and denies the rest. */
+    public static PermissionPrompt answerPermissionPrompt(Activity from, Collection<String> granted) {
+        return answerPermissionPrompt(from, granted::contains);
+    }
+
+    /**
+     * The user's answer to the system permission prompt that AndPermission's screen raised, if
+     * it raised one, permission by permission: those the predicate accepts are granted, the
+     * others denied (and left as they were). Returns the prompt as answered, or null if none was.
+     */
+    public static PermissionPrompt answerPermissionPrompt(Activity from, Predicate<String> grants) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         if (intent == null || intent.getComponent() == null
                 || !PermissionActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            return false;
+            return null;
         }
         shadowOf(from).getNextStartedActivity();
         PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
-        if (shadowOf(prompt).getLastRequestedPermission() == null) {
-            return false; // AndPermission's own rationale check: no prompt raised
-        }
-        String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        if (request == null) {
+            return null; // AndPermission's own rationale check: no prompt raised
+        }
+        String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        }
-        prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode, asked, results);
-        return true;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (grants.test(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(asked[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        PermissionPrompt answered = new PermissionPrompt(request.requestCode, asked, granted, denied);
+        prompt.onRequestPermissionsResult(request.requestCode, asked, results);
+        PROMPTS.add(answered);
+        return answered;
+    }
+
+    /**
+     * Answers prompt after prompt while the app keeps asking (a further group, or the same
+     * permission again after a denial), until no prompt is raised or {@code max} have been
+     * answered. Returns the prompts answered, oldest first.
+     */
+    public static List<PermissionPrompt> answerPermissionPrompts(Activity from, Predicate<String> grants, int max) {
+        List<PermissionPrompt> answered = new ArrayList<>();
+        while (answered.size() < max) {
+            idle();
+            PermissionPrompt prompt = answerPermissionPrompt(from, grants);
+            if (prompt == null) {
+                break;
+            }
+            answered.add(prompt);
+        }
+        idle();
+        return answered;
+    }
+
+    /** The permission prompts answered since the last fresh process, oldest first. */
+    public static List<PermissionPrompt> permissionPrompts() {
+        return Collections.unmodifiableList(new ArrayList<>(PROMPTS));
+    }
+
+    /** Whether the app holds this permission now, as the app itself would find it. */
+    public static boolean isGranted(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The system WebView behind the X5 view. */
